When the attribute record is built, the same three-line "take the hidden code for the selected drop-down entry, or a blank if the drop-down is empty" step is written out three times: for Descriptor 1, Descriptor 2 and Source. This repetition makes the record assembly hard to read and easy to get wrong when one copy is touched. It should be expressed once, with the record contents left exactly as they are.

In good_attr_type, after the attribute code and the position, the record gets three 30-wide fields, one per drop-down. Each is produced by an if/else. If the choice has items, the code at the choice's selected index is read from its paired hidden list and padded to 30. Otherwise an empty string is padded to 30. The three copies differ only in which choice and which code list they name: descr1 with descr_codes, descr2 with descr_codes2, and source with source_codes. This pairing is the core of the panel's design. Every visible list has a hidden twin filled at the same moment. So "the code behind the selected entry" is really one operation, and writing it three times leaves room for a copy to pair the wrong list or pad to the wrong width.

I want a small private method that takes a choice and its code list. It returns the code at the selected index, or "" when the choice is empty. The three if/else blocks then become three single appends, each still wrapped in Prompt.pad_string with width 30. I keep the padding at the call site rather than inside the helper, so every field's width still reads directly in the record-building sequence, next to the 30, 90 and 255 widths used for the other fields.

I considered a bigger step: folding get_attr_descrs, get_attr_descrs2 and get_sources into one parameterised reader, since they are also near-copies. That touches far more code and the network error paths, and it deserves its own careful change. Here I stay with the read side of the pairing. The comment above the three appends still holds, because the helper keeps both rules it describes: the lookup by selected index and the blank field for an empty choice. I also give the helper its own short comment stating those rules.

Behaviour must not change in any case. Suppose descr1 was filled from two server lines whose first six characters are "AB0001" and "AB0002", and the user picked the second entry. Today that field becomes "AB0002" followed by 24 spaces, and the helper returns "AB0002", which pad_string widens to the same value. Suppose table 981 returned nothing usable, so source is empty. Today the else branch appends 30 blanks, and the helper returns "", which pads to the same 30 blanks. The getItemCount guard stays ahead of getSelectedIndex, so an empty choice is never indexed. As before, the method relies on get_options having created the choices.

A test should drive good_attr_type with a non-empty descr1 whose selection is not index 0, together with an empty source. It should then assert that util_info is byte-for-byte what the old branches produced. That means the right code at the descriptor offset, 30 blanks at the source offset, and the same total length.

@@ -391,6 +391,16 @@
     }
 
     /**
+     * Returns the hidden code paired with the choice's selected entry, or "" when the choice is
+     * empty; relies on the choice and its code list having been filled in step.
+     */
+    private String selected_code(CustomChoice choice, List codes) {
+	if (choice.getItemCount() > 0)
+	    return(codes.getItem(choice.getSelectedIndex()));
+	return("");
+    }
+
+    /**
      * Either date field, when not blank, must pass mycal.check_date; an empty return counts as
      * invalid and stops here with a message, leaving util_info untouched.
      */
@@ -431,15 +441,9 @@
 	outerparent.util_info += Prompt.pad_string(position.getText(),30);
 	// The code comes from the hidden list at the choice's selected index, which relies on the two
 	// lists being filled in step; an empty choice writes a blank field.
-	if (descr1.getItemCount() > 0)
-	    outerparent.util_info += Prompt.pad_string(descr_codes.getItem(descr1.getSelectedIndex()),30);
-	else outerparent.util_info += Prompt.pad_string("",30);
-	if (descr2.getItemCount() > 0)
-	    outerparent.util_info += Prompt.pad_string(descr_codes2.getItem(descr2.getSelectedIndex()),30);
-	else outerparent.util_info += Prompt.pad_string("",30);
-	if (source.getItemCount() > 0)
-	    outerparent.util_info += Prompt.pad_string(source_codes.getItem(source.getSelectedIndex()),30);
-	else outerparent.util_info += Prompt.pad_string("",30);
+	outerparent.util_info += Prompt.pad_string(selected_code(descr1,descr_codes),30);
+	outerparent.util_info += Prompt.pad_string(selected_code(descr2,descr_codes2),30);
+	outerparent.util_info += Prompt.pad_string(selected_code(source,source_codes),30);
 	// The dates are re-run through check_date so the record stores its returned form rather than
 	// the typed text; blank dates stay empty.
 	if (!txtStartDate.getText().trim().equals("")) tempattr = mycal.check_date(txtStartDate.getText().trim());
